When the data options panel has taken its table from a radar chart and is later updated while its chart no longer supplies one, it keeps working on the old chart's table. The user is then offered data that the current chart does not hold. The panel should let go of such a table on the next update. A table that was set on the panel by other means must stay.

Today updateTable overwrites the table field only when chart is a RadarChart whose data model is a RadarChartTableDataModel. In every other case it leaves the field alone and goes straight on to super.updateTable(). That is right for a table somebody gave the panel, but wrong for one the panel itself took from a chart on an earlier update. The cause is that the field does not record where its value came from, so a leftover looks just like a deliberate setting.

Clearing table whenever the chart supplies nothing would be shorter, but it would also throw away a table set from outside, which today survives. The dialog that builds this panel has a TableModel at hand next to the RadarChart, so such a table probably does reach the panel. I therefore remember the chart's table in a private chartTable field and only drop what that field identifies. I type it as Object because it is only ever compared by identity. Putting back whatever the panel held before the chart's table would be another option, but that value is already overwritten today and could itself be out of date.

Take a panel holding nothing and a chart whose model returns T1. Both old and new code set table to T1. If the chart's model is then replaced by one that is not a RadarChartTableDataModel and updateTable runs again, the present lines leave T1 in place and the parent works on it. With the new lines table becomes null before the parent runs. If instead the panel was given D and the chart never supplies a table, D stays under both versions.

Two edge cases need care. A table set from elsewhere between updates must not be mistaken for the chart's, so each update begins by forgetting chartTable if table no longer matches it. And if the chart supplies the very object the panel was already given, it still counts as given, so it survives a later switch of model, as it does now. On a repeated update with an unchanged chart, the table and its recorded origin both stay as they are. A first update on a fresh panel has nothing recorded and so behaves as before. The parent can now receive a null table after a switch; it probably copes, since a panel without a table is likely its starting state, but that still has to be checked.

A test should pin down the switch from a table-backed model to another kind, and to no chart at all, with table ending up null in both. It should also cover a switch between two table-backed charts, where the second table wins, and an outside table that survives an update with a chart that supplies none. The case where the given table and the chart's are the same object deserves its own check, because a simpler origin flag would get it wrong.

@@ -22,6 +22,12 @@
 	static Class classificationVariableClass;
 	static Class classificationVariableListClass;
 
+	/**
+	 * The table that updateTable last took from the chart, or null if the current table was set
+	 * from elsewhere. Only compared by identity.
+	 */
+	private Object chartTable;
+
 
     /**
      * RadarChartDataOptionsPanel Constructor
@@ -45,17 +51,38 @@
 
    /**
      * Take the table from the radar chart's table data model, if any,
-     * then let the parent do the rest of the update.
+     * then let the parent do the rest of the update. A table taken from the chart
+     * earlier is dropped once the chart no longer supplies one.
      */
 	public void updateTable(){
-        // Only a RadarChart backed by a RadarChartTableDataModel supplies a table. Any other chart
-        // or model leaves the current table unchanged.
+        boolean chartHasTable = false;
+
+        // A table set from elsewhere since the last update is not the chart's.
+        if ( table != chartTable ) {
+            chartTable = null;
+        }
+
+        // Only a RadarChart backed by a RadarChartTableDataModel supplies a table.
         if ( chart != null && chart instanceof RadarChart) {
             RadarChartDataModel model = ((RadarChart)chart).getDataModel();
 
             if ( model instanceof RadarChartTableDataModel && model != null ) {
+                Object previousTable = table;
                 table = ((RadarChartTableDataModel)model).getModel();
+                chartHasTable = true;
+
+                // A table the panel already held keeps its recorded origin.
+                if ( table != previousTable ) {
+                    chartTable = table;
+                }
             }
+        }
+
+        // Any other chart or model leaves a table set from elsewhere unchanged, but a table left
+        // over from an earlier chart or model no longer applies.
+        if ( !chartHasTable && chartTable != null ) {
+            table = null;
+            chartTable = null;
         }
 
 		// Runs after the table is taken, so the parent works on the chart's current table.
